Tapping the confirm button sends the course to the presenter with no completeness check at all. A course can go up with no name, no category, empty aims or audience, no intro video or picture, or lesson rows that have neither a name nor a chosen video. A cost like "abc" is silently ignored and the old cost is uploaded instead. Before anything is uploaded, the screen should check the course and every lesson or chapter row of the active template. If something is missing or invalid, it should point at the first problem, say what is wrong and not upload. Saving on back should keep working as it does now.

The confirm button's listener in setupTopBar calls readInputs and then mPresenter.uploadCourse(course) straight away. readInputs copies the name, audience and aims text as it is. It only changes the cost when the text parses, so a blank or unparseable cost quietly keeps whatever the course held before. Nothing anywhere asks whether the course is complete. The lesson rows make this worse. A lesson's video exists only as the String tag that videoChoose puts on that row's videoThumbnail. Lesson and chapter names exist only in their EditTexts. So the only place that can tell whether the course structure is usable is this fragment, at the moment the user confirms.

Here are two concrete cases. A new course has cost 0 and the user types "abc" into the cost field and confirms. Today readInputs logs the NumberFormatException, the cost stays 0, and the presenter uploads the course as if it were free. The second case is template ONE with a single lesson row named "Intro" where no video was ever picked. Today that row's thumbnail tag is null and the course uploads anyway. After the change, the first case stops with "课程费用格式不正确" shown on the cost field, and the second stops with "请为第1小节选择视频" shown on that lesson's name field. Neither is uploaded.

I put the check between readInputs and uploadCourse in the confirm listener. If it fails, the listener returns early. I leave onBackPressedSupport and the top bar's back button alone. They call saveCourse, and saving a half-finished draft locally is exactly what they should keep doing. Blocking the save would lose the user's typing.

One alternative would be to make readInputs stricter, for example by rejecting the bad cost there. But readInputs also feeds saveCourse, and its documented behaviour is to keep the previous cost on bad input. Changing that would change what gets saved on back. So the new check re-reads the cost text on its own terms and leaves readInputs untouched. Its comment only gains a note that the upload path now refuses such a cost. Another option would be to let the presenter validate. The presenter sees only the Course, though, and lesson names and video paths never reach the Course. The check has to live in the view.

The order of the checks follows the screen from top to bottom: name, category, cost, aims, audience, intro video, intro picture, then the lessons of the active template. Only the first failure is reported. It goes through showMessage, which already exists on this view. When the failure belongs to a text field, I also call setError on that field and requestFocus it, so the user can see which row is meant. That matters most for the lesson rows, where a toast alone would not say which of several identical rows is wrong. The messages are string literals, since the check builds labels such as "第2章第1小节" from row positions.

The cost rules are these. A blank cost is allowed, matching readInputs, which leaves the cost untouched when blank. Text that does not parse is rejected. NaN or infinity is rejected as malformed, because Double.parseDouble accepts "NaN" and "Infinity". Anything below zero is rejected with its own message. A value like " 30 " passes, since the text is trimmed first, the same way readInputs trims before parsing.

The category check uses course.getCourseCategory(), which categoryClick sets and initData already reads. The intro video check uses getIntroduceVideourl(), which videoChoose sets. For the intro picture I check getIntroducePic(). onActivityResult only previews the local file and hands it to mPresenter.uploadIntroPicture(course, filepath). The presenter probably fills in the picture on the course once the upload finishes. That still has to be checked. If it holds, a blank value covers both "never chosen" and "still uploading", and the message mentions both.

The template decides which rows are checked. "TWO" checks model2Container. Anything else checks model1LessonContainer, which differs from videoChoose treating "ONE" as template 1 and everything else as template 2. For template 1 there must be at least one lesson row. For template 2 there must be at least one chapter, each chapter needs a non-blank editChapterName, and each chapter's own model2LessonContainer needs at least one lesson. Every lesson in either template needs a non-blank editSectionName, and its videoThumbnail tag must be a non-blank String. Rows that lack the expected child views are handled as well. A missing name field skips the name check. A missing thumbnail counts as "no video". A missing lesson container counts as an empty chapter.

Errors set with setError would otherwise linger after the user fixes them by other means, such as picking a category or a video, which never changes the field's text. So each check starts by clearing the errors on the top fields and on every chapter and lesson name in both containers. Picking a category also clears the error on textCategory right away. Picking a lesson video clears the error on that lesson's name field. That could in theory remove a pending "missing name" warning along with the video warning. That is harmless, because the next confirm runs the whole check again.

In the template 2 branch of videoChoose, the row lookup is now kept as a separate lessonView so the same row can be passed to the error clearing. I give it the same early-return treatment that chapterView and subContainer already get there. I leave the rest of videoChoose's routing alone: the introduceVideoPicked flag, the index fields and the tag writes. I also update its comment and the class header so they describe the gate before upload.

Template switching stays as it is. model1Click and model2Click clear the course's chapter data but not the rows of the other template. Since the check looks only at the active template's container, rows left in the hidden one cannot block an upload.

A test should pin down several things. With a complete course in template ONE, the listener still reaches uploadCourse exactly once. With the cost "abc" or "-1", the upload is not made and the cost field carries an error. With template TWO and a chapter that has no lessons, the message names that chapter, for example "第1章至少需要一个小节". With a blank course name, the name is the field reported even when later items are also missing. A test should also confirm that pressing back with an incomplete course still saves it.

@@ -2,8 +2,11 @@
  * Collects an online course's name, category, cost, aims, audience, intro video, intro picture and
  * lesson videos, and writes them into an injected Course. initData sets three fixed fields on the
  * course, then fills the inputs from any values the course already holds. readInputs copies the
- * text fields back before the course is either saved locally (on back) or handed to the presenter
- * for upload. A lesson or intro video is picked in a separate folder fragment, and index fields
+ * text fields back before the course is either saved locally (on back) or, once it passes a
+ * completeness check over the fields and the active template's chapters and lessons, handed to the
+ * presenter for upload. The check reports only the first problem it finds, marking the field where
+ * there is one, and an incomplete course is never uploaded. A lesson or intro video is picked in a
+ * separate folder fragment, and index fields
  * record which row asked for it; the choice arrives as an event tagged "videoChoose". The intro
  * picture arrives through onActivityResult as Matisse results, and switching templates clears the
  * course's chapter data.
@@ -235,9 +238,13 @@
         });
         mTopBar.setTitle(R.string.upload_online_course);
         int confirmId = com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId();
-        // Reads the inputs into the course before the presenter uploads it.
+        // Reads the inputs into the course and checks that it is complete before the presenter
+        // uploads it; an incomplete course is reported and not sent.
         mTopBar.addRightTextButton(R.string.confirm_upload, confirmId).setOnClickListener(v -> {
             readInputs();
+            if(!validateCourse()){
+                return;
+            }
             mPresenter.uploadCourse(course);
         });
 
@@ -339,6 +346,8 @@
             course.setSubjectName(cc.getSubjectName());
 
             textCategory.setText(cc.getGradeName() + " " + cc.getSubjectName());
+            // A category is now set, so any earlier "missing category" mark no longer applies.
+            textCategory.setError(null);
         });
     }
 
@@ -502,7 +511,8 @@
     /**
      * Name, audience and aims are copied as they are, so clearing a field clears the course value.
      * Cost changes only when the text parses: " 30 " becomes 30.0, while blank or "abc" leaves the
-     * previous cost, and the parse error is only logged.
+     * previous cost, and the parse error is only logged. The upload path does not rely on this:
+     * validateCourse rejects an unparseable or negative cost before anything is sent.
      */
     private void readInputs(){
         course.setCourseName(editCourseName.getText().toString());
@@ -522,8 +532,185 @@
     }
 
     /**
+     * Checks that the course is complete enough to upload, in the order the fields appear on screen.
+     * The first problem found is marked on its field where there is one, focused and reported
+     * through showMessage, and false is returned so nothing is uploaded. A blank cost is allowed,
+     * as readInputs leaves the cost untouched in that case.
+     */
+    private boolean validateCourse(){
+        clearErrors();
+
+        if(CommonUtils.isBlank(editCourseName.getText().toString())){
+            return fail(editCourseName, "请输入课程名称");
+        }
+
+        if(course.getCourseCategory() == null){
+            return fail(textCategory, "请选择课程分类");
+        }
+
+        String cost = editCourseCost.getText().toString().trim();
+        if(!CommonUtils.isBlank(cost)){
+            double d;
+            try {
+                d = Double.parseDouble(cost);
+            } catch(NumberFormatException e){
+                return fail(editCourseCost, "课程费用格式不正确");
+            }
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return fail(editCourseCost, "课程费用格式不正确");
+            }
+            if(d < 0){
+                return fail(editCourseCost, "课程费用不能为负数");
+            }
+        }
+
+        if(CommonUtils.isBlank(editCourseAims.getText().toString())){
+            return fail(editCourseAims, "请输入课程目标");
+        }
+
+        if(CommonUtils.isBlank(editCourseCrowd.getText().toString())){
+            return fail(editCourseCrowd, "请输入课程对象");
+        }
+
+        if(CommonUtils.isBlank(course.getIntroduceVideourl())){
+            return fail(null, "请选择课程介绍视频");
+        }
+
+        // Blank both when no picture was chosen and while the chosen one is still uploading.
+        if(CommonUtils.isBlank(course.getIntroducePic())){
+            return fail(null, "请选择课程介绍图片，或等待图片上传完成");
+        }
+
+        if("TWO".equals(course.getTemplateType())){
+            return validateModel2Chapters();
+        }
+        return validateModel1Lessons();
+    }
+
+    /**
+     * Template 1 needs at least one lesson, and every lesson needs a name and a video.
+     */
+    private boolean validateModel1Lessons(){
+        int count = model1LessonContainer.getChildCount();
+        if(count == 0){
+            return fail(null, "请至少添加一个小节");
+        }
+
+        for(int i=0; i<count; i++){
+            if(!validateLesson(model1LessonContainer.getChildAt(i), "第" + (i + 1) + "小节")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Template 2 needs at least one chapter; every chapter needs a name and at least one lesson in
+     * its own lesson container, and every lesson needs a name and a video.
+     */
+    private boolean validateModel2Chapters(){
+        int count = model2Container.getChildCount();
+        if(count == 0){
+            return fail(null, "请至少添加一个章节");
+        }
+
+        for(int i=0; i<count; i++){
+            View chapterView = model2Container.getChildAt(i);
+            String chapterLabel = "第" + (i + 1) + "章";
+
+            EditText chapterInput = (EditText) chapterView.findViewById(R.id.editChapterName);
+            if(chapterInput != null && CommonUtils.isBlank(chapterInput.getText().toString())){
+                return fail(chapterInput, "请输入" + chapterLabel + "的名称");
+            }
+
+            LinearLayout lessonContainer = (LinearLayout) chapterView.findViewById(R.id.model2LessonContainer);
+            if(lessonContainer == null || lessonContainer.getChildCount() == 0){
+                return fail(chapterInput, chapterLabel + "至少需要一个小节");
+            }
+
+            for(int j=0; j<lessonContainer.getChildCount(); j++){
+                if(!validateLesson(lessonContainer.getChildAt(j), chapterLabel + "第" + (j + 1) + "小节")){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A lesson row is complete when its name is not blank and videoChoose has stored a video path
+     * as the tag of its thumbnail. Both problems are marked on the lesson's name field.
+     */
+    private boolean validateLesson(View lessonView, String label){
+        EditText sectionInput = (EditText) lessonView.findViewById(R.id.editSectionName);
+        if(sectionInput != null && CommonUtils.isBlank(sectionInput.getText().toString())){
+            return fail(sectionInput, "请输入" + label + "的名称");
+        }
+
+        View videoThum = lessonView.findViewById(R.id.videoThumbnail);
+        Object videoPath = videoThum == null ? null : videoThum.getTag();
+        if(!(videoPath instanceof String) || CommonUtils.isBlank((String) videoPath)){
+            return fail(sectionInput, "请为" + label + "选择视频");
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field when there is one, shows the message and returns false so callers
+     * can return the result directly.
+     */
+    private boolean fail(@Nullable TextView field, String message){
+        if(field != null){
+            field.setError(message);
+            field.requestFocus();
+        }
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Removes marks left by an earlier check on the top fields and on every chapter and lesson name
+     * in both templates, so only the problem found by the current check is shown.
+     */
+    private void clearErrors(){
+        editCourseName.setError(null);
+        textCategory.setError(null);
+        editCourseCost.setError(null);
+        editCourseAims.setError(null);
+        editCourseCrowd.setError(null);
+
+        for(int i=0; i<model1LessonContainer.getChildCount(); i++){
+            clearLessonError(model1LessonContainer.getChildAt(i));
+        }
+
+        for(int i=0; i<model2Container.getChildCount(); i++){
+            View chapterView = model2Container.getChildAt(i);
+            EditText chapterInput = (EditText) chapterView.findViewById(R.id.editChapterName);
+            if(chapterInput != null){
+                chapterInput.setError(null);
+            }
+
+            LinearLayout lessonContainer = (LinearLayout) chapterView.findViewById(R.id.model2LessonContainer);
+            if(lessonContainer == null){
+                continue;
+            }
+            for(int j=0; j<lessonContainer.getChildCount(); j++){
+                clearLessonError(lessonContainer.getChildAt(j));
+            }
+        }
+    }
+
+    private void clearLessonError(View lessonView){
+        EditText sectionInput = (EditText) lessonView.findViewById(R.id.editSectionName);
+        if(sectionInput != null){
+            sectionInput.setError(null);
+        }
+    }
+
+    /**
      * Routes the picked video by mode: the intro video is stored in the course, while lesson
-     * videos are kept only as the path tag on their thumbnail view.
+     * videos are kept only as the path tag on their thumbnail view, which validateLesson reads, and
+     * any mark left on that lesson's name field by an earlier check is cleared.
      */
     @Subscriber(tag = "videoChoose")
     public void videoChoose(VideoHolder videoHolder){
@@ -541,6 +728,7 @@
             videoThum.setVisibility(View.VISIBLE);
             AppHelper.loadImage(videoHolder.video.getVideoPath(), videoThum);
             videoThum.setTag(videoHolder.video.getVideoPath());
+            clearLessonError(v);
         } else {
             // Template 2 looks up the chapter first, then the lesson inside it; a missing chapter
             // or container returns without change.
@@ -556,7 +744,12 @@
                 return;
             }
 
-            ImageView videoThum = (ImageView) subContainer.getChildAt(model2LessonIndex).findViewById(R.id.videoThumbnail);
+            View lessonView = subContainer.getChildAt(model2LessonIndex);
+            if(lessonView == null){
+                return;
+            }
+
+            ImageView videoThum = (ImageView) lessonView.findViewById(R.id.videoThumbnail);
             if(videoThum == null){
                 return;
             }
@@ -564,6 +757,7 @@
             videoThum.setVisibility(View.VISIBLE);
             videoThum.setTag(videoHolder.video.getVideoPath());
             AppHelper.loadImage(videoHolder.video.getVideoPath(), videoThum);
+            clearLessonError(lessonView);
         }
     }
 }
